Shop menus react to every click on their slots, however fast it follows the previous one. Each click is queued separately for the player, so a quick double click or a spam-clicking player gets several clicks handled on the same item. For a shop this can mean duplicate purchases or actions fired twice. Server owners want an optional per-player minimum gap between accepted menu clicks, set in milliseconds in the config as `menu-click-cooldown-ms`. Clicks that come sooner should be ignored. The default must keep today's behaviour, with every click accepted.

Today `onClick` does several things before it forwards a click. It cancels any event whose top inventory holder is a `ShopMenu`. It then drops raw slots outside `0` to `getSize() - 1` and drops clicks from non-players. Every remaining click is passed to `plugin.sched().forPlayer`, which runs `menu.click(p, slot)`. Nothing limits how often this happens. Bukkit also tends to fire a second click event for a double click, so a single physical double click can reach the menu twice. A player clicking quickly on a "buy" slot queues one `menu.click` per event, and each one runs on a later tick. That is the gap: the listener that guards these menus has no notion of click rate.

I want a per-player cooldown that is read from the config, in the same way `onJoin` already reads `check-on-join` through `plugin.getConfig()`. The setting is `menu-click-cooldown-ms`, read with `getLong` and a default of `0`. Zero or a negative value turns the cooldown off, so existing servers behave exactly as before until someone sets it. The check sits after the slot and player filters and before the scheduler call. The event is already cancelled at that point, so a dropped click still leaves the inventory untouched. Only clicks that would really reach the menu count toward the cooldown. Clicks in the player's own inventory below the menu neither reset the timer nor get blocked by it.

I could put a cooldown inside `ShopMenu.click` instead. But the listener is the single place that turns events into menu calls, and that code runs on a later tick. Deciding at event time means a spammed click never gets scheduled at all, and the menu code stays simple. A per-menu timestamp would be an option too. A player can close a menu and reopen one within the window, though, so a per-player record keyed by UUID is the better fit.

The timestamps go in a `Map<UUID, Long>`. Since `forPlayer` suggests the plugin runs where events may arrive on more than one thread, I use a `ConcurrentHashMap`. I use `System.nanoTime()` rather than wall-clock time, so a system clock adjustment cannot block a player or let clicks through. The configured milliseconds are multiplied by `1000000L` for the comparison. A click is accepted when no previous timestamp exists or when at least the cooldown has passed. Only accepted clicks store a new timestamp. This means a player who keeps clicking gets through once per window rather than being locked out for as long as they spam. To keep the map from growing, a `PlayerQuitEvent` handler removes the player's entry. That needs one new import alongside the `java.util` ones.

Two examples, with the setting at `250`. Under the present lines, clicks on slot 4 at 0 ms and 100 ms give two `menu.click(p, 4)` calls. Under the new lines the first is accepted and the second is dropped, because 100 ms is less than 250 ms. With clicks at 0 ms and 300 ms, both are accepted in either case. With the setting left at its default `0`, both sequences give two calls, the same as today.

The header comment says clicks on the menu's own slots are handed to `ShopMenu.click`. With the option that is no longer unconditional, so I add a sentence there about clicks dropped within the cooldown. The inline comment on the new check also states why the click is discarded. The class Javadoc and the `onDrag` handler stay as they are. Drags are always cancelled and never reach the menu, so they need no cooldown.

A test should check several cases. With the cooldown at 0, every in-range click is scheduled. With a positive cooldown, a second click inside the window is not scheduled while one after it is. Clicks on raw slots at or above the top inventory size do not start the timer. After a quit and rejoin, the first click is accepted immediately.

@@ -2,6 +2,8 @@
  * Locks down shop inventories: any click or drag while a ShopMenu is the top inventory is
  * cancelled. Clicks on the menu's own slots are handed to ShopMenu.click through the scheduler.
  * Joining players trigger a queue check when check-on-join is enabled.
+ * With menu-click-cooldown-ms above zero, a player's menu clicks that follow their previous
+ * accepted click sooner than that are dropped.
  */
 package io.galtenex.corestore.bukkit;
 
@@ -13,11 +15,18 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.InventoryHolder;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** Cancels all interaction with open ShopMenus and routes top-inventory clicks to them. */
 public class MenuListener implements Listener {
     private final CoreStoreBukkit plugin;
+    /** System.nanoTime() of each player's last accepted menu click, for menu-click-cooldown-ms. */
+    private final Map<UUID, Long> lastClick = new ConcurrentHashMap<UUID, Long>();
 
     public MenuListener(CoreStoreBukkit plugin) {
         this.plugin = plugin;
@@ -38,6 +47,8 @@
         HumanEntity who = e.getWhoClicked();
         if (!(who instanceof Player)) return;
         final Player p = (Player) who;
+        // The event stays cancelled; a click inside the cooldown window is simply not handled.
+        if (!passesCooldown(p)) return;
         // BukkitSched queues this for a later tick rather than running it inside the event.
         plugin.sched().forPlayer(p, new Runnable() { // handle the click on the player's thread
             @Override public void run() { menu.click(p, slot); }
@@ -60,4 +71,24 @@
             plugin.engine().checkPlayer(CoreStoreBukkit.ref(e.getPlayer()));
         }
     }
+
+    /** Forget the click timestamp of a player who leaves. */
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        lastClick.remove(e.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Returns false while the player's previous accepted click is less than menu-click-cooldown-ms
+     * ago. Accepted clicks record the current time; a cooldown of 0 or less accepts every click.
+     */
+    private boolean passesCooldown(Player p) {
+        long cooldownMs = plugin.getConfig().getLong("menu-click-cooldown-ms", 0L);
+        if (cooldownMs <= 0) return true;
+        long now = System.nanoTime();
+        Long last = lastClick.get(p.getUniqueId());
+        if (last != null && now - last < cooldownMs * 1000000L) return false;
+        lastClick.put(p.getUniqueId(), now);
+        return true;
+    }
 }
